This market list fragment can only show the rows it is given in its arguments when its view is first built, and there is no proper way to build those arguments. The host activity keeps one fragment per title and reuses it, so an existing fragment can never be given newer rows. The host has to throw it away and build a new one. The title is also read but nothing can ask for it.

The fragment should offer a supported way to create it with rows and a title. It should accept fresh rows while it is alive, redrawing at once if its view exists and keeping them if the view is recreated. It should also report its title.

Today the fragment has exactly one way to get data. When `requestData` runs, it creates a new `statusList`, builds the adapter around it, attaches `MarketItemClickListener`, and then reads the `"datas"` parcelable list and the `"title"` string from `getArguments()`. The rows go to `onDataLoaded(lists, 1)`. Refresh and load-more are switched off in `initChildViews`, so nothing ever loads rows a second time. The key strings appear only as literals inside `requestData`. Any host has to know them and assemble the Bundle itself.

The host activity looks fragments up in a map by title and otherwise creates one with `new MarketFragment2()`. So it caches and reuses instances. That is exactly where the gap hurts. Once a cached fragment exists, the activity cannot give it a newer list. It can only replace the whole fragment, losing the adapter, the click listener and the scroll position. The `title` field is filled from the arguments but only written, never read, so the activity cannot ask a fragment which title it belongs to.

I want three things that all serve one purpose: letting a host drive this fragment's data. The first is a static `newInstance(datas, title)` that builds the Bundle. It uses public constants `ARG_DATAS` and `ARG_TITLE`, which keep the values `"datas"` and `"title"`, so any Bundle built by hand today still works. `requestData` reads through the same constants. The second is a public `updateData(datas, title)` for a live fragment. The third is `getMarketTitle()`. I avoid the plain name `getTitle` because the base `ListFragment` probably has accessors of its own, and I do not want to risk a clash there.

For `updateData` I considered building a new adapter around a new list, the way `requestData` does. The field comment warns against this: the adapter and the click listener share the `statusList` object, and swapping it without rebuilding leaves stale rows. Rebuilding the adapter and listener from outside `requestData` would duplicate its setup. The cleaner path is `onDataLoaded(datas, 1)`. That call already clears `statusList` in place, appends the rows and calls `notifyDataSetChanged`. For an empty or null page 1 it clears the list and redraws. So the shared list object is never replaced, and I extend the field comment to say `updateData` refills it in place for that reason.

The harder part is lifecycle. If `updateData` only touched the list, a later recreation of the view would run `requestData` again and reload the old rows from the arguments. So `updateData` writes the new rows and title into the arguments Bundle. Changing the contents of the existing Bundle is always allowed. If the fragment has no arguments at all, I attach a new Bundle only while `isAdded()` is false, because `setArguments` on an active fragment can throw. A fragment created by `newInstance` always has a Bundle, so that branch only covers the bare constructor. Then I redraw at once only when `getView()`, `statusList` and `adapter` are all non-null. Otherwise `onDataLoaded` would dereference a null list or adapter. In that case `requestData` picks the rows up from the arguments when the view is built.

Here is an example. The host calls `newInstance` with three rows and title "A", then shows the fragment. `requestData` reads three rows, `onDataLoaded` clears the empty list, bumps `page` and appends three, and the adapter shows three. Now the host calls `updateData` with two rows and "A". Under the present code no such entry point exists, so the host's only option is a new fragment. Under the new code the Bundle now holds the two rows, `title` is "A", the view exists, and `onDataLoaded(two rows, 1)` clears the same list, appends two and notifies. The screen shows two rows with the same adapter and listener. If the view is then destroyed and rebuilt, `requestData` reads the two rows, not the original three.

A second example: `updateData(null, "B")` on a fragment whose view has not been created yet. The Bundle gets a null list and "B", `title` becomes "B", and the view check fails, so nothing is drawn. When the view comes up, `requestData` calls `onDataLoaded(null, 1)`. That is the existing empty-first-page branch: `statusList` is not null there, so it is cleared and the adapter notified, giving an empty list. This is the same result as passing null arguments today.

`getMarketTitle` returns the `title` field when it is set. Before `requestData` or `updateData` has run, the field is still null, so it falls back to the arguments. A fragment made by `newInstance` can therefore report its title before it is shown. That is probably what a title-keyed cache wants.

What stays the same: the bare constructor still works, and an instance without arguments behaves as before. `onDataLoaded` is not touched. The comment at the top of the file claims the argument load is the only data path, which is no longer true, so I rewrite it to describe both paths.

A test should pin down three things. First, `newInstance` arguments are read back as the displayed rows. Second, `updateData` on a live view changes the adapter's item count without replacing the adapter object. Third, after `updateData` the Bundle holds the new rows, so a recreated view shows them. It should also check that `updateData` before the view exists does not crash, and that `getMarketTitle` answers with the new title in that state.

@@ -1,10 +1,14 @@
 /*
- * List screen that shows market status rows passed in through its arguments instead of fetching
- * them. requestData builds the list and adapter, then reads the "datas" list and the "title" and
- * feeds the rows to onDataLoaded as page 1. Pull-to-refresh and load-more are both switched off,
- * so this argument load is the only data path.
+ * List screen that shows market status rows handed to it by its host instead of fetching them.
+ * Rows arrive through the "datas" list and the "title" in the arguments, which newInstance builds,
+ * and requestData feeds them to onDataLoaded as page 1 when the view is created. A host that keeps
+ * the fragment can pass fresh rows later through updateData; they are written back to the
+ * arguments so a recreated view shows them, and redrawn at once if the view already exists.
+ * Pull-to-refresh and load-more are both switched off.
  */
 package com.talleza.tong.mvp.views.market.fragments;
+
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talleza.tong.R;
@@ -19,9 +23,22 @@
     /**
      * This is the same list object the adapter and MarketItemClickListener read, so it must not be
      * replaced without rebuilding the adapter, or notifyDataSetChanged shows stale rows.
+     * updateData refills it in place for the same reason.
      */
     ArrayList<MarketStatusBean> statusList;
     private String title;
+
+    public static final String ARG_DATAS = "datas";
+    public static final String ARG_TITLE = "title";
+
+    public static MarketFragment2 newInstance(ArrayList<MarketStatusBean> datas, String title) {
+        MarketFragment2 fragment = new MarketFragment2();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_DATAS, datas);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected PagedPresenter createPresenter() {
@@ -67,11 +84,37 @@
         adapter.setOnItemClickListener(new MarketItemClickListener(this));
 
         if (getArguments() != null) {
-            ArrayList<MarketStatusBean> lists = getArguments().getParcelableArrayList("datas");
-            title = getArguments().getString("title");
+            ArrayList<MarketStatusBean> lists = getArguments().getParcelableArrayList(ARG_DATAS);
+            title = getArguments().getString(ARG_TITLE);
             onDataLoaded(lists, 1);
         }
 
+    }
+
+    /**
+     * Replaces the shown rows. The rows are also stored in the arguments so that a recreated view
+     * reads them in requestData; if the view exists now they are drawn at once as page 1.
+     */
+    public void updateData(ArrayList<MarketStatusBean> datas, String newTitle) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(ARG_DATAS, datas);
+            args.putString(ARG_TITLE, newTitle);
+        }
+        title = newTitle;
+
+        //视图还没创建时,由requestData从参数中读取
+        if (getView() == null || statusList == null || adapter == null) return;
+        onDataLoaded(datas, 1);
+    }
+
+    public String getMarketTitle() {
+        if (title != null) return title;
+        return getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
     }
 
     @Override
